The gallery tests leave two edge cases thinly covered. Only the lowercase manufacturer "amazon" is checked, although the wallpaper item is meant to disappear for any spelling. The empty-entry share case only shows that an empty first entry starts nothing, not that its neighbour still shares or that an empty last entry is skipped. Both edge cases should be pinned down.

The context menu test sets the manufacturer to "amazon" once and checks that only the Share item, group 3, remains. The comment above it says the comparison ignores case, but only the lowercase spelling is tried. That leaves the claimed behaviour untested. A case-sensitive equals against "amazon" would pass this test while an "Amazon" or "AMAZON" device still offered "Set as wallpaper". I want the test to run the same checks for "amazon", "Amazon" and "AMAZON". Each pass should build a fresh activity, expect a menu of one item in group 3, and expect menuItem to give null for group 1. The menuItem helper already documents that null result for an Amazon device, so using it here puts that promise under test. The manufacturer is passed as the assertion message so that a failure shows which spelling broke. ShadowBuild is reset between tests, so the loop leaves no state behind.

The share test ends with start(new String(""), "girasol.jpg"). It picks Share on cell 0 and asserts that no activity was started. That shows the empty entry is refused. It does not show that the refusal is tied to the empty text rather than to position 0, or that the other entries in the same replaced array still work. If the activity checked the first entry, or stopped sharing for the whole array once it met an empty one, the current assertion would still pass.

I extend that block in two ways rather than writing a new test method, because the Listed gallery and the stream URI check are already set up there. First, after the null result, Share on cell 1 of the same activity must start a chooser. Its EXTRA_STREAM must be the same FileAssetProvider URI for girasol.jpg as in the first half of the test. getNextStartedActivity pops the queue, so after the null check the next call sees only this new start. Second, start("girasol.jpg", new String("")) puts the empty entry last. Share on cell 1 must start nothing, and Share on cell 0 must still start an ACTION_CHOOSER.

Example: with the array {"", "girasol.jpg"}, today cell 0 gives null and cell 1 is never asked. With the new checks cell 1 must give a chooser whose stream ends in FOLDER + "girasol.jpg". With {"girasol.jpg", ""}, cell 1 must give null and cell 0 a chooser. Both arrays have two entries, so both cells are on screen and child index equals position, as the helpers require.

I reuse the existing chooser, send and stream locals. This keeps the style of the first half of the test and needs no new imports. assertNull with a message and assertEquals with a message come from the same Assert class that is already imported statically. The comments above both blocks are reworded so that they no longer speak only of lowercase amazon or of an empty entry alone.

@@ -217,12 +217,17 @@
 		assertEquals(1, menu.getItem(1).getItemId());
 		assertEquals("Share", menu.getItem(1).getTitle().toString());
 
-		// The manufacturer is compared ignoring case, so lowercase amazon counts and only Share is
-		// left.
-		ShadowBuild.setManufacturer("amazon");
-		menu = contextMenu(start(), 1);
-		assertEquals(1, menu.size());
-		assertEquals(3, menu.getItem(0).getGroupId());
+		// The manufacturer is compared ignoring case, so every spelling of amazon leaves only Share
+		// and no wallpaper item at all.
+		for (String manufacturer : new String[] {"amazon", "Amazon", "AMAZON"})
+		{
+			ShadowBuild.setManufacturer(manufacturer);
+			Gallery111898 activity = start();
+			menu = contextMenu(activity, 1);
+			assertEquals(manufacturer, 1, menu.size());
+			assertEquals(manufacturer, 3, menu.getItem(0).getGroupId());
+			assertNull(manufacturer, menuItem(activity, 1, 1));
+		}
 	}
 
 	@Test
@@ -243,9 +248,22 @@
 		assertArrayEquals(activity.getAssets().open(FOLDER + "girasol.jpg").readAllBytes(),
 				activity.getContentResolver().openInputStream(stream).readAllBytes());
 
-		// An empty entry has no photo to share.
+		// An empty entry has no photo to share, yet its neighbour still shares its own asset.
 		activity = start(new String(""), "girasol.jpg");
 		activity.onContextItemSelected(menuItem(activity, 0, 3));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onContextItemSelected(menuItem(activity, 1, 3));
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://com.vallavio.floreshermosas.provider.FileAssetProvider/" + FOLDER + "girasol.jpg", stream.toString());
+
+		// An empty entry in last place is skipped the same way, and only that entry.
+		activity = start("girasol.jpg", new String(""));
+		activity.onContextItemSelected(menuItem(activity, 1, 3));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onContextItemSelected(menuItem(activity, 0, 3));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 }
